Turning on the first image tip with null, empty or whitespace-only text still marks it as on, so the upload grid shows a label with nothing to read over the first picture. The tip should count as on only when it has something readable to say, and its text should never read back as null. Tips with real text, and tips switched off, should behave as they do now.

setShowFirstItemTip takes a flag and a text and copies both straight into their fields. Its comment reasons that turning the tip on always comes with its text argument, but having an argument is not the same as having something to display. Null, an empty string or a few spaces all pass, and the flag still becomes true. The upload grid decides whether the tv_tips label is visible from the flag, the item position and the image url; it never looks at the tip text. So a blank text gives a visible label with nothing in it on the first uploaded image.

Take setShowFirstItemTip(true, null). Today showFirstTip ends up true and firstImgTip becomes null, which also undoes the care taken in the field's initial value of "". With the check in place the flag ends up false and the text is "". For setShowFirstItemTip(true, "正面照") nothing differs: the flag is true and the text is stored exactly as passed. A call such as (false, "正面照") also keeps its text with the flag off, as now.

I could make the grid test the text as well, but the setter is where both values arrive together, so it can settle the contradiction once and every reader of the flag gets a consistent answer. Throwing on blank text would be too harsh: a tip is decoration, and a text that probably comes from a resource or a server value should not bring down a screen. Substituting some default wording would mean inventing a message the caller never asked for.

For what counts as blank, trim().isEmpty() is tempting, but trim only strips characters up to U+0020. Some of the comments here are in Chinese, and a full-width space, U+3000, is an easy thing to type in such text; trim would leave it in place and the empty label would return. Looking for one character that Character.isWhitespace rejects covers that case along with ordinary spaces, tabs and newlines. A non-breaking space still counts as text under that method, which I accept. I only inspect the text and do not trim it, so a tip with deliberate padding keeps it.

Since the flag is recomputed on each call, a later call with real text turns the tip on again after a blank one, and a later blank call turns it off. The comments that promise values are stored as given, null included, stop being true and have to say what happens now. A test should pin down null, "", "  " and "\u3000" with the flag true, each reading back as off, with null reading back as ""; then a normal text with the flag true and with it false; and finally a blank call followed by a real one on the same builder.

@@ -3,7 +3,7 @@
  * nine items, clicking, adding and deleting allowed, and a stock add icon. Each setter stores one
  * value and returns this same builder, so calls chain and the finished object is handed to the
  * view, which reads the values back through the getters. Values are stored as given, with no range
- * or null checks.
+ * or null checks, except for the first image tip, which stays off while its text is blank.
  */
 package com.velrinix.onecar.common.widget.view.uploadImageList;
 
@@ -49,8 +49,8 @@
     private int defIcon = R.drawable.ic_visiting_add_pic;
     private boolean showFirstTip;
     /**
-     * Starts as an empty string rather than null, so reading it before setShowFirstItemTip gives
-     * text; that setter then stores whatever it is given, including null.
+     * Never null: it starts as an empty string, and setShowFirstItemTip stores an empty string
+     * when it is given null.
      */
     private String firstImgTip = "";
 
@@ -162,12 +162,28 @@
 
     /**
      * 第一张图片上显示的提示
+     *
+     * @param showFirstTip whether to show the tip; it stays off when the text is blank
+     * @param firstImgTip  the text to show, null is taken as an empty string
      */
     public UploadImgListViewBuilder setShowFirstItemTip(boolean showFirstTip, String firstImgTip) {
-        // The flag and the text are written in one call, so turning the tip on always comes with
-        // its text argument.
-        this.showFirstTip = showFirstTip;
-        this.firstImgTip = firstImgTip;
+        // The view shows the label by the flag alone, so a blank text must not turn it on.
+        this.showFirstTip = showFirstTip && hasReadableText(firstImgTip);
+        this.firstImgTip = firstImgTip == null ? "" : firstImgTip;
         return this;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Unlike String.trim, this
+     * also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
